The IFSC field ignores some text that can never be a valid code. When the text is longer than 11 characters, for example after a paste with a trailing space, the user sees no error, nothing is verified, and the fragment may still be flagged to verify. Text of exactly 11 characters is sent for verification even if it contains spaces or punctuation. Any non-empty text that is not 11 letters and digits should get the same error treatment and focus as text that is too short, and should not be verified. Empty text should still show no error, and lowercase letters should still be accepted.

After clearing any old error, `afterTextChanged` sorts non-empty text by length alone. A length of 11 sets `doVerifyIFSC` to true and calls `verifyIfsc`, and a length of 10 or less sets both `doVerifyIFSC` and `mIsIFSCVerified` to false and goes on to the error prompts. A length of 12 or more matches neither condition, and the comment above the check says so. The user then has a field that looks fine, although its content can never be verified.

The missing branch also leaves state behind. Suppose the field holds `ABCD0123456`, which has 11 characters, so `doVerifyIFSC` is true. If the user types one more character to get `ABCD01234567`, the length is 12, no branch runs, and `doVerifyIFSC` stays true with no error shown. With the new condition the same text goes to the `else` branch, where `doVerifyIFSC` becomes false, the valid prompt appears and the field takes focus. I don't know how the fragment reads `doVerifyIFSC`, but a value left over from the previous text is probably never what it wants.

The 11-character branch has the opposite fault, because it accepts too much. `ABCD 012345` is 11 characters long with a space in the middle, and today it goes straight to `verifyIfsc`. Eleven spaces do the same. Neither can be a code, so the verification is probably a wasted request, followed by a less direct message than the field could give at once. Under the new check the first text gets the valid prompt. The eleven spaces get the plain prompt, because the existing trimmed emptiness test already picks that prompt for whitespace-only text.

Both faults come from asking about length in two separate conditions, so I replace them with one question: is this a complete code or not? `isCompleteIfscCode` answers it, and a plain `else` takes everything else, which means no non-empty text can fall between the branches again. Adding a third branch for lengths above 11 would fix the silent case, but it would duplicate the error handling and still let the space through. Reading the text once into `ifscCode` also means that the checked string is exactly the string passed to `verifyIfsc`.

I considered trimming the text, so that a pasted `ABCD0123456` with a trailing space would verify. The field itself would still contain the space, though, and whatever reads the field later would probably pick it up untrimmed. Rewriting the field from inside its own watcher would trigger the watcher again. An error that asks for a valid code is simpler and leaves the user's text alone. I also keep the character rule loose: ASCII letters in either case and digits, with no rule about which position holds which. The present code sends lowercase text as typed, and that has to keep working.

Empty text stays outside all of this, because the outer check still skips it and the error stays cleared. The header comment, the comment about text longer than 11 and the comment on the two prompts all describe the old split by length, so they have to change with the code. `PartialWithdrawalIndianFragment` attaches the watcher to `etIfscCode` with `IfscTextWatcher(this)`, and the constructor keeps its signature. It still has to be checked whether the layout limits the field's length. If it does, the longer case is rarer in practice, but the character check matters just as much.

A test should pin down that `ABCD0123456` and `abcd0123456` each reach `verifyIfsc` unchanged with `doVerifyIFSC` true. It should also show that `ABCD01234567`, `ABCD 012345` and a 10-character text set an error, leave `doVerifyIFSC` false and never call `verifyIfsc`. The most useful sequence goes from 11 valid characters to 12, since that is where the old flag value survives today. Eleven spaces should give the plain prompt, and clearing the field should leave no error.

@@ -1,7 +1,7 @@
 /*
- * Tracks edits to the IFSC field: any change marks the code unverified, and once the text reaches
- * 11 characters it asks the fragment to verify it, while shorter non-empty text gets an error and
- * focus stays on the field.
+ * Tracks edits to the IFSC field: any change marks the code unverified, and once the text is a
+ * complete code of 11 letters and digits it asks the fragment to verify it, while any other
+ * non-empty text gets an error and focus stays on the field.
  */
 package bajaj.customer.screens.partialWithdrawal.view.fragments
 
@@ -29,22 +29,22 @@
     override fun afterTextChanged(p0: Editable) {
         fragment.binding.tilIfscCode.error = null
         fragment.binding.tilIfscCode.isErrorEnabled = false
-        // Empty text leaves the error cleared, and so does text longer than 11, which matches
-        // neither branch.
+        // Empty text leaves the error cleared; any other text is either verified or gets an error.
         if (!(TextUtils.isEmpty(fragment.view!!.findViewById<TextInputEditText>(R.id.etIfscCode)
                 .text))
         ) {
-            // A complete IFSC code has 11 characters
-            if (fragment.view!!.findViewById<TextInputEditText>(R.id.etIfscCode).text!!.length == 11) {
+            val ifscCode = fragment.view!!
+                .findViewById<TextInputEditText>(R.id.etIfscCode).text.toString()
+            if (isCompleteIfscCode(ifscCode)) {
                 fragment.doVerifyIFSC = true
-                fragment.verifyIfsc(fragment.view!!
-                    .findViewById<TextInputEditText>(R.id.etIfscCode).text.toString())
-            } else if (fragment.view!!.findViewById<TextInputEditText>(R.id.etIfscCode).text!!.length <= 10) {
+                fragment.verifyIfsc(ifscCode)
+            } else {
                 fragment.doVerifyIFSC = false
                 fragment.mIsIFSCVerified = false
                 // The outer check doesn't trim, so whitespace-only text reaches here and gets the
-                // plain prompt, while other short text gets the valid prompt; removeSuffix drops a
-                // trailing asterisk from the field label.
+                // plain prompt, while text that is too short, too long or has characters other
+                // than letters and digits gets the valid prompt; removeSuffix drops a trailing
+                // asterisk from the field label.
                 if (TextUtils.isEmpty(fragment.binding.etIfscCode.text.toString().trim())) {
                     fragment.binding.tilIfscCode.error =
                         "${fragment.getString(R.string.please_enter)} ${
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    // A complete IFSC code has exactly 11 characters, all of them letters or digits. Both cases
+    // are accepted, because the text goes to verification as it was typed.
+    private fun isCompleteIfscCode(ifscCode: String): Boolean {
+        return ifscCode.length == IFSC_CODE_LENGTH &&
+                ifscCode.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+    }
+
+    private companion object {
+        const val IFSC_CODE_LENGTH = 11
+    }
 }
